The main menu appears all at once. When the player comes back to it from another screen, the logo and the four controls are simply there, so the return feels abrupt next to the logo's constant pulse. Each time the menu is shown, the logo should fade in and the sound, score, credit and play controls should rise into their usual places one after another, left to right. Showing the menu again while this is still running should restart it cleanly. The controls must end exactly where they sit today, and the logo's pulse must keep running.

Right now `show` does one thing: it reads the sound option from `SoundUtils` and sets the toggle's tile to match. Everything else is fixed in `loadAssets`. The logo gets its pulsing `LoopEntityModifier` and its -52 degree tilt, and each control is placed from `CAMERA_HEIGHT` minus its height minus a fixed offset. `GameScene` calls `loadAssets` once and then calls `show`, probably again each time it returns to the menu. Nothing changes from one showing to the next, so the menu simply appears. An intro that runs on every showing therefore belongs in `show`.

The logo and the controls need different treatment. The logo is rotated about its top-left corner and is already scaling in a loop, so sliding it would fight both. A fade avoids that: an `AlphaModifier` from 0 to 1 changes only alpha, and the pulse only changes scale. The four controls sit along the bottom, so rising from below the camera edge suits them. A `MoveYModifier` from `CAMERA_HEIGHT` to each control's resting Y, with `EaseBackOut` for a slight overshoot, does this. The stagger comes from wrapping each move in a `SequenceEntityModifier` behind a `DelayModifier`, which the file already uses for the logo. The order follows the x positions on screen: sound at 20, score at 125, credit at 250, then play at the right edge.

The resting Y values are needed at every showing. I could work them out again in `show` from the same offsets (40, 17, 17 and 27), but that would copy the layout into a second place, and the two would drift apart the first time someone moves a button. Reading `getY()` inside `show` is wrong too. If `show` runs while an earlier intro is still going, that reads a point in mid-flight. So I record the four Y values once in `loadAssets`, after all the `setPosition` calls and before the controls are attached, and keep them in fields.

Restarting needs care. `show` can be called again before the previous intro finishes. Stacking a second move on top of the first would make two modifiers fight over Y. I could call `clearEntityModifiers` on each control, but I don't know whether `Button` or `ToggleButton` use modifiers of their own for press feedback, and on the logo it would certainly kill the pulse. So I keep a reference to each intro modifier I register and unregister only that one before starting a new run. If the old one has already finished and been removed, unregistering it does nothing, and that is fine.

The slide logic is the same for all four controls, so it goes into one private helper. The helper takes the entity, its resting Y, its delay and the previous modifier. It drops the previous modifier, moves the entity to `CAMERA_HEIGHT`, registers the new sequence and returns it, and the caller stores the result back in the field. For the jump to the start point I use `setPosition(getX(), CAMERA_HEIGHT)`, the same two-argument form the file already uses. That keeps x untouched and avoids relying on a single-axis setter. The logo fade is only a few lines and differs in kind, so it stays inline in `show`. The logo itself is a local variable in `loadAssets` today, so I keep it in a field as well.

During the delay each control sits with its top edge on the camera's bottom edge, entirely off screen. It cannot be tapped until it starts to rise, so no click can land on a control the player hasn't seen. Once a control is moving, its touch area follows it, so a quick player can tap play as it arrives and get the same `resetGame` and scene switch as today. I don't want to block input beyond that. The click handlers and `mParent` stay as they are.

A worked case for the play button: its resting Y is `CAMERA_HEIGHT - mBPlay.getHeight() - 40`. Today `show` leaves it there and it is visible at once. With the new lines, `show` moves it to `CAMERA_HEIGHT`, waits three staggers (0.3 s with a stagger of 0.1 s), then rises through its height plus 40 pixels over 0.4 s, ending at the same resting Y around 0.7 s after `show`. The sound toggle has no delay, so it starts at once and lands at its resting Y, `CAMERA_HEIGHT - mBSound.getHeight() - 27`, after 0.4 s. The logo's alpha goes from 0 to 1 over that same 0.4 s.

The toggle sync stays first in `show` and works as before, so the sound tile is right even while the toggle is still below the screen. The background and the two HUD strips are not animated. They are the frame the controls rise into, and leaving them still keeps the menu from looking as if it is rebuilt from nothing every time. The header comment at the top describes what `show` does, so it needs one more clause about the intro. Four new imports come with the change: `AlphaModifier`, `MoveYModifier`, `IEntityModifier` and `EaseBackOut`, all from AndEngine, which the file already depends on. `IEntity` is also needed as the helper's parameter type.

A test should check that after the intro has run its full length, each control's Y equals the value it had right after `loadAssets`, and the logo's alpha is 1. It should call `show` twice, the second time in the middle of the first intro, and check that each entity then holds only one intro modifier and still ends at its resting Y. It should also check that the logo's scale keeps looping through both showings.

@@ -4,7 +4,8 @@
  * either the help scene or the game scene. The credit and score buttons switch the parent
  * GameScene to their scenes, and the sound toggle mutes or unmutes everything through SoundUtils.
  * loadAssets stores the parent that every click handler uses, and show re-syncs the toggle with
- * the current sound option.
+ * the current sound option and plays a short intro: the logo fades in and the four controls rise
+ * from below the camera bottom into their resting places, one after another.
  */
 package com.zensarel.game.jump.scene;
 
@@ -15,17 +16,36 @@
 import com.zensarel.game.jump.util.GraphicsUtils;
 import com.zensarel.game.jump.util.SoundUtils;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class HomeScene extends Scene {
 	private Button mBPlay, mBCredit, mBScore;
 	private ToggleButton mBSound;
+	private Sprite mLogo;
+	/**
+	 * Resting heights of the four controls, recorded once their layout is final in loadAssets, so
+	 * show can slide them back to the same place each time.
+	 */
+	private float mPlayRestY, mCreditRestY, mScoreRestY, mSoundRestY;
+	/**
+	 * Intro modifiers from the last call to show, kept so a repeated show can cancel them without
+	 * touching the logo's pulse loop.
+	 */
+	private IEntityModifier mLogoIntro, mPlayIntro, mCreditIntro, mScoreIntro, mSoundIntro;
+
+	private static final float INTRO_DURATION = 0.4f;
+	private static final float INTRO_STAGGER = 0.1f;
 	/**
 	 * Set in loadAssets and read only inside the click handlers, so it is null until loadAssets
 	 * has run.
@@ -61,6 +81,7 @@
 						new ScaleModifier(0.5f, 1f, 1.1f), new ScaleModifier(
 								0.5f, 1.1f, 1f))));
 		attachChild(logo);
+		mLogo = logo;
 		// Rotating about the top-left corner keeps that corner fixed while the logo tilts by -52
 		// degrees.
 		logo.setRotationCenter(0, 0);
@@ -157,6 +178,11 @@
 					}
 				});
 
+		mPlayRestY = mBPlay.getY();
+		mCreditRestY = mBCredit.getY();
+		mScoreRestY = mBScore.getY();
+		mSoundRestY = mBSound.getY();
+
 		attachChild(mBPlay);
 		attachChild(mBCredit);
 		attachChild(mBScore);
@@ -174,5 +200,35 @@
 		// Reads the sound option each time the menu is shown, so the toggle's tile matches
 		// SoundUtils rather than the last state drawn.
 		mBSound.setToggle(SoundUtils.getInstance().getSndOpt());
+
+		// The logo fades in while the controls rise one after another, left to right on screen.
+		if (mLogoIntro != null) {
+			mLogo.unregisterEntityModifier(mLogoIntro);
+		}
+		mLogo.setAlpha(0f);
+		mLogoIntro = new AlphaModifier(INTRO_DURATION, 0f, 1f);
+		mLogo.registerEntityModifier(mLogoIntro);
+
+		mSoundIntro = slideIn(mBSound, mSoundRestY, 0f, mSoundIntro);
+		mScoreIntro = slideIn(mBScore, mScoreRestY, INTRO_STAGGER, mScoreIntro);
+		mCreditIntro = slideIn(mBCredit, mCreditRestY, INTRO_STAGGER * 2, mCreditIntro);
+		mPlayIntro = slideIn(mBPlay, mPlayRestY, INTRO_STAGGER * 3, mPlayIntro);
+	}
+
+	/**
+	 * Cancels the previous intro on the entity, parks it just below the camera bottom, and returns
+	 * the new modifier that waits pDelay seconds and then raises it to pRestY.
+	 */
+	private IEntityModifier slideIn(final IEntity pEntity, final float pRestY,
+			final float pDelay, final IEntityModifier pPrevious) {
+		if (pPrevious != null) {
+			pEntity.unregisterEntityModifier(pPrevious);
+		}
+		pEntity.setPosition(pEntity.getX(), JumpActivity.CAMERA_HEIGHT);
+		IEntityModifier intro = new SequenceEntityModifier(new DelayModifier(
+				pDelay), new MoveYModifier(INTRO_DURATION,
+				JumpActivity.CAMERA_HEIGHT, pRestY, EaseBackOut.getInstance()));
+		pEntity.registerEntityModifier(intro);
+		return intro;
 	}
 }
